WeightedTextLambda decides which card body to draw from a bare number, 0 or 1. The numbers say nothing about the bodies they stand for, so a reader has to match the constructors, the rendering branches and the comments to learn which is which. The type also admits any other integer, which would silently draw nothing, and only a comment rules that out. Make the choice self-explanatory and limited to the two real bodies, so that a mistaken or forgotten case cannot go unnoticed. Both public constructors and what each one renders must stay the same.

The class holds a private `variant: Int`, and `renderContent()` switches on it. The branch for 0 calls `ComposeCard.CardContent(title, subtitle)`, and the branch for 1 opens a `Column` that is 162 dp tall. Neither literal carries any meaning by itself. The `(title, flags, subtitle)` constructor passes 1 and the `(title, subtitle, flags)` constructor passes 0, so the link between a constructor and its body exists only as a pair of matching numbers in two places, plus an explanation in the header comment.

The second weakness is the type. An `Int` has far more values than the two that are used, and the `when` has neither an `else` branch nor a way for the compiler to see that something is missing. The comment above it admits that any other value would render nothing. That is harmless today, because the primary constructor is private and the two public constructors pass only 1 and 0. If a third body were added with its number set but its branch forgotten, however, the result would be an empty card and no compiler complaint.

I replace the number with a private nested enum, `Variant`, whose entries are `TITLE_AND_SUBTITLE` and `IMAGE_AND_SUBTITLE`. The names describe what each body shows, so a constructor and its branch can be matched by reading them. A `when` statement over an enum subject must also be exhaustive from Kotlin 1.7 onwards, and Kotlin 1.6 warns about a missing entry. The comment about impossible values then has nothing left to explain, because the type itself states the rule.

The code suggests a few other ways. Named `Int` constants would make the branches readable but would leave the open range of values in place. A `Boolean` would close the range, yet `true` and `false` at the constructor calls would be as opaque as 1 and 0. An `else` branch that throws would turn a silent gap into a runtime crash, which is later than necessary. Separate subclasses for the two bodies do not fit well, because callers choose the body through two public constructors of this one class, and those constructors have to keep working.

Two calls show that the behaviour holds. `WeightedTextLambda("cover", 3, "Capital")` matches the constructor with the `Int` in the middle. Today it stores 1 and takes the `Column` branch; afterwards it stores `Variant.IMAGE_AND_SUBTITLE` and takes the same branch. `WeightedTextLambda("Oslo", "Capital", 3)` matches the other constructor. Today it stores 0 and calls `CardContent("Oslo", "Capital")`; afterwards it stores `Variant.TITLE_AND_SUBTITLE` and makes the same call. The one thing to get right is the pairing, since swapping the two entries would compile cleanly and exchange the cards.

The public signatures keep their parameter names, types and order, so overload resolution at call sites is unaffected. The private primary constructor now starts with a `Variant` instead of an `Int`, so it cannot be confused with either public overload. A private nested type is acceptable in its signature, since the constructor and the property are private as well. Only code that reaches the private constructor or the field by reflection could notice, which is unlikely. I leave `flags` as it is, because its role is a separate question from how the body is chosen.

The header comment has to change too, because it speaks of a variant number and of variants 0 and 1. I keep its account of how the argument order selects the body, since that is still the least obvious part of the class, and restate it with the entry names. Each enum entry also gets a short comment saying what it draws, so the meaning stands next to the definition.

A test should pin the pairing between constructor and body. A Compose UI test could render one instance from each constructor with distinct strings. For `("Oslo", "Capital", 3)` it would probably find both texts, assuming `CardContent` shows them both. For `("cover", 3, "Capital")` it should find the subtitle and a content height of 162 dp. Exhaustiveness needs no test, because the compiler checks it.

@@ -1,10 +1,10 @@
 /*
- * Renders one of two card bodies, picked by a private variant number that only the public
- * constructors set. Both constructors take the same three values and differ only in parameter
- * order, so the argument types at the call site choose the variant: (title, flags, subtitle) gives
- * variant 1, and (title, subtitle, flags) gives variant 0. Variant 0 passes title and subtitle to
- * ComposeCard.CardContent. Variant 1 draws a full-width column, 162 dp tall, with a remote image
- * loaded from the title value above a centred subtitle.
+ * Renders one of two card bodies, picked by a private Variant that only the public constructors
+ * set. Both constructors take the same three values and differ only in parameter order, so the
+ * argument types at the call site choose the variant: (title, flags, subtitle) gives
+ * IMAGE_AND_SUBTITLE, and (title, subtitle, flags) gives TITLE_AND_SUBTITLE. TITLE_AND_SUBTITLE
+ * passes title and subtitle to ComposeCard.CardContent. IMAGE_AND_SUBTITLE draws a full-width
+ * column, 162 dp tall, with a remote image loaded from the title value above a centred subtitle.
  */
 package app.ui.components3
 
@@ -27,23 +27,31 @@
 import app.ui.theme3.cardText
 
 class WeightedTextLambda private constructor(
-    private val variant: Int,
+    private val variant: Variant,
     private val title: String,
     private val flags: Int,
     private val subtitle: String,
 ) {
-    constructor(title: String, flags: Int, subtitle: String) : this(1, title, flags, subtitle)
+    private enum class Variant {
+        // Title and subtitle, both handed to ComposeCard.CardContent
+        TITLE_AND_SUBTITLE,
 
-    constructor(title: String, subtitle: String, flags: Int) : this(0, title, flags, subtitle)
+        // Remote image loaded from the title value, above a centred subtitle
+        IMAGE_AND_SUBTITLE,
+    }
+
+    constructor(title: String, flags: Int, subtitle: String) :
+        this(Variant.IMAGE_AND_SUBTITLE, title, flags, subtitle)
+
+    constructor(title: String, subtitle: String, flags: Int) :
+        this(Variant.TITLE_AND_SUBTITLE, title, flags, subtitle)
 
     @Composable
     fun renderContent() {
-        // Only 0 and 1 can be set through the constructors, and any other value would render
-        // nothing.
         when (variant) {
-            0 -> ComposeCard.CardContent(title, subtitle)
+            Variant.TITLE_AND_SUBTITLE -> ComposeCard.CardContent(title, subtitle)
 
-            1 -> Column(
+            Variant.IMAGE_AND_SUBTITLE -> Column(
                 modifier = Modifier.fillMaxWidth().height(162.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
